The row binding for the common travel menus spells out every known menu as its own branch. Each branch repeats the name comparison and the icon and color calls. Giving another menu its own look means copying a whole branch, and forgetting one of the two calls leaves a recycled row showing part of the previous menu.

Make the known menus, with their names, icons and colors, readable and extendable in one place, so that an entry cannot lack an icon or a color. Every menu must look as it does today, including unrecognised ones, and callers must not need changes.

bindTravelItem sets the label from getOtherName and then runs through a chain of four comparisons. Each one resolves a string resource, compares it with getName, and on a match sets one drawable and one color. The four blocks have the same shape and differ only in three resource ids. What is really a small table of name, icon and color is written as control flow, and the reader has to compare the branches line by line to be sure that nothing else differs.

The repetition carries a risk because rows are recycled. The holder arrives with whatever icon and color its previous menu gave it, so every path through the method has to set both. Today that holds, but only because each branch remembers to do so. If someone adds a fifth menu and writes only the setImageResource call, the name keeps the color of the menu last shown in that row, and the fault only appears after scrolling or rebinding. I want the structure itself to rule that out.

So I move the known menus into a private enum, MenuStyle, whose constructor takes the name, icon and color resource ids together. An entry without one of them does not compile. Binding then has two outcomes: a style is found and both of its values are applied, or none is found and the existing fallback runs. The calls that touch the views for a known menu are written once, so a new menu means one new constant and no new binding code.

I considered a map from the resolved name to the style, which would avoid walking the entries. It would have to be filled when a context is available and refilled if the language changes, because the keys are translated strings. The present code resolves the strings on each bind and so always compares against the current resources. With four entries the walk costs no more than the chain does, so I keep resolving at bind time in findStyle and avoid that stale state. A switch on the name is no option either, since strings obtained from getString are not constants.

The order of the constants matters slightly. The chain checks menu_gongwu_travel, then menu_personal_travel, menu_tsbanche and menu_travel_helper, and stops at the first match. If two of those strings ever had the same text in some translation, the earlier one would win. I declare the constants in that same order and return on the first hit, so that case also comes out the same.

Take a menu whose getName equals the menu_travel_helper string. Under the present lines three comparisons fail, the fourth succeeds, and the row gets car_easy_transport_assistant_ico_bg and color_1DC29A. Under the new lines the loop passes three constants, returns TRAVEL_HELPER, and the row gets the same drawable and the same color. Now take a menu whose name matches none of the four strings. Today it reaches the final else and gets car_easy_work_plate_menu_placeholder; afterwards findStyle returns null and that same else runs. The fallback itself I leave alone, because restoring the holder's inflated colors is exactly what a recycled row needs.

A null name deserves the same care. The chain calls equals on the resource string rather than on the menu's name, so a null simply matches nothing and falls through to the placeholder. I keep the call that way round in findStyle. I also pass the whole BaseMenu to it, since the distinction between getName for matching and getOtherName for the label is worth explaining next to the comparison, and the explanation moves there with it.

For callers nothing moves. MainTravelFragment builds the adapter from a list of menus, and PlatViewHolder extends the nested ViewHolder; the constructor keeps its signature and I have no reason to touch the holder. bindTravelItem stays protected with the same parameters, so any subclass that calls or overrides it still fits. The enum and the lookup are private, since nothing outside needs them yet. The comment at the top of the file speaks of four string resources and of each branch setting icon and color, so it has to be reworded to point at MenuStyle and at every bind.

A test should bind one menu for each of the four names and check the drawable and the color, then a menu with an unknown name and one with a null name, both of which should get the placeholder. The most valuable case reuses a single holder: bind the menu_gongwu_travel menu first, then an unknown one, and check that the name returns from color_4897FF to its inflated colors. A menu whose getOtherName differs from its getName should also show the former while being styled by the latter.

@@ -1,8 +1,8 @@
 /*
  * Shows the common travel menus, each with a fixed icon and its own name color. The icon and color
- * are picked by comparing the menu's name with four string resources. A menu that matches none of
+ * are picked by looking up the menu's name among the MenuStyle entries. A menu that matches none of
  * them gets the generic placeholder and the name view's original colors, which the holder captured
- * when it was created. Rows are recycled, so each branch sets both the icon and the color.
+ * when it was created. Rows are recycled, so every bind sets both the icon and the color.
  */
 package com.obvoto.careasy.baselib.base.baseadapter;
 
@@ -22,6 +22,31 @@
  */
 
 public class TravelCommonListAdapter extends BaseQuickAdapter<BaseMenu, TravelCommonListAdapter.ViewHolder> {
+
+    /**
+     * The menus that have a look of their own. To style another menu, add an entry here. If two
+     * names resolve to the same text, the earlier entry wins.
+     */
+    private enum MenuStyle {
+        GONGWU_TRAVEL(R.string.menu_gongwu_travel,
+                R.drawable.car_easy_transport_govern_ico_bg, R.color.color_4897FF),
+        PERSONAL_TRAVEL(R.string.menu_personal_travel,
+                R.drawable.car_easy_transport_person_driving_ico_bg, R.color.color_f48053),
+        TSBANCHE(R.string.menu_tsbanche,
+                R.drawable.car_easy_transport_shuttlebus_ico_bg, R.color.color_486DF0),
+        TRAVEL_HELPER(R.string.menu_travel_helper,
+                R.drawable.car_easy_transport_assistant_ico_bg, R.color.color_1DC29A);
+
+        final int nameRes;
+        final int iconRes;
+        final int colorRes;
+
+        MenuStyle(int nameRes, int iconRes, int colorRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
@@ -51,6 +76,20 @@
         super(R.layout.car_easy_travel_common_menu_item_v1, data);
     }
 
+    /**
+     * Returns the style of the given menu, or null if it has none. The comparison uses getName,
+     * while the label shows getOtherName. Calling equals on the resource string means a null name
+     * matches nothing.
+     */
+    private MenuStyle findStyle(BaseMenu menu) {
+        for (MenuStyle style : MenuStyle.values()) {
+            if (mContext.getString(style.nameRes).equals(menu.getName())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder helper, BaseMenu item) {
         bindTravelItem(helper, item);
@@ -58,21 +97,10 @@
 
     protected void bindTravelItem(ViewHolder holder, BaseMenu menu){
         holder.name.setText(menu.getOtherName());
-        // The comparison uses getName, while the label shows getOtherName. For example, a menu
-        // named with the menu_gongwu_travel string gets the first icon and color_4897FF. Calling
-        // equals on the resource string means a null name falls through to the placeholder.
-        if(mContext.getString(R.string.menu_gongwu_travel).equals(menu.getName())){
-            holder.icon.setImageResource(R.drawable.car_easy_transport_govern_ico_bg);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_4897FF));
-        }else if(mContext.getString(R.string.menu_personal_travel).equals(menu.getName())){
-            holder.icon.setImageResource(R.drawable.car_easy_transport_person_driving_ico_bg);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_f48053));
-        }else if(mContext.getString(R.string.menu_tsbanche).equals(menu.getName())){
-            holder.icon.setImageResource(R.drawable.car_easy_transport_shuttlebus_ico_bg);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_486DF0));
-        }else if(mContext.getString(R.string.menu_travel_helper).equals(menu.getName())){
-            holder.icon.setImageResource(R.drawable.car_easy_transport_assistant_ico_bg);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_1DC29A));
+        MenuStyle style = findStyle(menu);
+        if (style != null) {
+            holder.icon.setImageResource(style.iconRes);
+            holder.name.setTextColor(mContext.getResources().getColor(style.colorRes));
         } else {
             holder.icon.setImageResource(R.drawable.car_easy_work_plate_menu_placeholder);
             // Restores the inflated colors; without this, a recycled holder would keep the color
